The listing tabs test spells out the same check of the PROJECTS and SALE counts twice and asks for the tab types in two differently laid out assertions. Functions for paging through the sale lists sit inside one test, the project realties are paged inline, and the rent list is taken from a single request assumed to hold everything. It is hard to see what each scenario actually checks. Each kind of list should be read in one place, always page by page, and repeated checks stated once, with every existing check kept.

The Kazakhstan test does two jobs at once. It tells a story: choose a country, look at the tabs, apply a developer filter, look again, open a project. It also carries the machinery for that story, with a sort value and two local suspend functions, buildings and apartments, declared before the first assertion. A reader has to get past all of that before learning what is being checked.

The clearest duplication is the count check. Twice the test builds a list of two ListingTab values, PROJECTS with a building count and SALE with the size of the apartments list, and compares it with getListingTabsWithCounts for the Listing context. The only thing that differs is whether the building count comes from allBuildings or byDeveloper. Because the whole expression is repeated, that one meaningful difference is easy to miss.

The type check is repeated as well, across the two tests. Kazakhstan expects PROJECTS and SALE on a single line, Georgia expects PROJECTS, SALE and RENT over four lines, and both call getListingTabs with the same context. The expected types are the only interesting part, so I want a helper that takes just those and keeps their order significant.

The lists themselves are read in three styles. Buildings and apartments go through local functions, the realties of a project go through an inline pageThrough call, and the rent realties come from one request with limit 100 and offset 0. The comment there admits that this one request is taken as the whole list. That is an assumption the paging helper exists to avoid, since it keeps asking until a page comes back shorter than the page size.

So I give each list a private function at class level: saleBuildings, saleApartments, buildingRealties and rentRealties. They sit directly after pageThrough, which they all use. Next to them go two assertions, assertListingTabTypes and assertSaleTabCounts. The tests then hold scenario steps and expectations, and the knowledge of which repository call stands behind which tab lives in one block.

The sale functions must keep reading getSaleFilter inside the paging lambda. The second half of the Kazakhstan test depends on this: after applyCurrentFilter with developer 3, the same function has to return the narrowed list. If I fetched the filter once and stored it, the expected side would stay unfiltered while the tabs followed the filter. I carry the existing explanation of this over to the new place, because it matters more once the functions are further from their use.

The sort becomes a property of the test class under the same name. It has to be shared, because the Kazakhstan test compares the paged buildings with a single getBuildings request of up to 100 items, and that equality covers order as well as content. That comparison stays a single request on purpose: it is there to show that the pages join up into the whole list, which a paged read on both sides could not show.

For the count check I pass the building count in and do not let the helper page through the buildings itself. The test already holds allBuildings and byDeveloper, and it uses byDeveloper to prove that the filter gives a non-empty, strictly smaller list. Passing that list's size ties the tab count to exactly the list just examined, and it avoids paging the buildings again. The apartments are not held anywhere, so the helper reads them at the moment of the check, as happens today.

Take made-up sizes of 7 buildings and 5 apartments in Kazakhstan. Today the expected value is a PROJECTS tab with 7 followed by a SALE tab with 5, and assertSaleTabCounts called with 7 builds the same two tabs in the same order. If developer 3 leaves 2 buildings and 1 apartment, the second call gets 2, reads the apartments afresh and expects 2 and 1, again as the written-out form does.

The rent list is the one place where the expected value can differ. Suppose the backend held 120 rent realties. The present request stops at 100, so rentCount would be 100 and a correct tab count of 120 would look wrong. Paged through, the list comes to 120. With 4 realties both ways give 4. The stand-in data is probably far below 100, so I expect no change in outcome, but the test stops resting on that. I keep Filter.createForRent and the POPULARITY order as they are.

Paging the rent realties does rely on the stand-in respecting the offset for that request, as the other paged lists already need it to. I think that holds, since getRentRealties takes its limit and offset in the same positions as getApartments, but it is the one thing to confirm by running the Georgia test. An ignored offset with full pages would keep the loop going, so a mistake there would be obvious.

I considered going further and having one helper work out the expected count from each tab type, so that Georgia would compare every tab with its list. That would add claims about the PROJECTS and SALE counts while RENT is the chosen offer type, which the present test does not make, and those deserve a deliberate decision of their own. I also leave the pull-up's own tab lookup in the test, because it happens once and a helper would only hide it.

What has to remain pinned down is everything that is pinned down now: the tab types and their order in both countries, the counts before and after the developer filter, the joined pages against the whole list, and a non-empty list of realties for building 1004. The non-null assertion on realtiesFilter moves into buildingRealties with its comment, so a missing realties filter still fails the test. No production code is involved, and the helpers are private, so nothing outside the class is affected.

@@ -39,6 +39,11 @@
      */
     private lateinit var listingTabs: GetListingTabsUseCase
 
+    /**
+     * One sort for every sale list, so a paged list can be compared with the same list read whole.
+     */
+    private val sort = BuildingSortType.PRICE_ASC
+
     @Before
     fun setUp() = runBlocking<Unit> {
         testSdk = ModulesTestSdk()
@@ -62,50 +67,70 @@
         return items
     }
 
+    // The lists the tabs are checked against. Each sale request reads the repository's current
+    // sale filter, so after applyCurrentFilter the same functions page through the filtered lists.
+
+    /** The buildings behind the PROJECTS tab. */
+    private suspend fun saleBuildings() = pageThrough { limit, offset ->
+        sdk.buildingRepository.getBuildings(sdk.filterRepository.getSaleFilter(), null, limit, offset, sort)
+    }
+
+    /** The apartments behind the SALE tab. */
+    private suspend fun saleApartments() = pageThrough { limit, offset ->
+        sdk.apartmentRepository.getApartments(sdk.filterRepository.getSaleFilter(), null, limit, offset, sort)
+    }
+
+    /** The resale realties of one building, behind the REALTIES tab of its pull-up. */
+    private suspend fun buildingRealties(buildingId: Int) = pageThrough { limit, offset ->
+        // realtiesFilter() derives the realties filter from the applied sale filter; the !! fails
+        // the test if none is derived.
+        val realtiesFilter = sdk.filterRepository.getSaleFilter().realtiesFilter()!!
+        sdk.apartmentRepository.getBuildingApartments(buildingId, realtiesFilter, limit, offset)
+    }
+
+    /** The realties behind the RENT tab, under a fresh rent filter. */
+    private suspend fun rentRealties() = pageThrough { limit, offset ->
+        sdk.apartmentRepository.getRentRealties(Filter.createForRent(), null, limit, offset, BuildingSortType.POPULARITY)
+    }
+
+    /** Checks which tabs the listing has, and in what order. */
+    private suspend fun assertListingTabTypes(vararg expected: ListingTabType) {
+        assertEquals(expected.toList(), listingTabs.getListingTabs(ListingTabContext.Listing))
+    }
+
+    /**
+     * Checks that the listing has exactly the PROJECTS and SALE tabs, counting [buildingCount]
+     * buildings and as many apartments as the sale list pages through now.
+     */
+    private suspend fun assertSaleTabCounts(buildingCount: Int) {
+        assertEquals(
+            listOf(ListingTab(buildingCount, ListingTabType.PROJECTS), ListingTab(saleApartments().size, ListingTabType.SALE)),
+            listingTabs.getListingTabsWithCounts(ListingTabContext.Listing),
+        )
+    }
+
     @Test
     fun theTabsCountWhatTheListsPageThroughForTheAppliedFilter() = runBlocking<Unit> {
         sdk.chooseCountry(Country.KZ)
-        val sort = BuildingSortType.PRICE_ASC
-        // Each request reads the repository's current sale filter, so after applyCurrentFilter the
-        // same functions page through the filtered lists.
-        suspend fun buildings() = pageThrough { limit, offset ->
-            sdk.buildingRepository.getBuildings(sdk.filterRepository.getSaleFilter(), null, limit, offset, sort)
-        }
-        suspend fun apartments() = pageThrough { limit, offset ->
-            sdk.apartmentRepository.getApartments(sdk.filterRepository.getSaleFilter(), null, limit, offset, sort)
-        }
-
         // Kazakhstan has no rent listings, so the listing shows projects and sale.
-        assertEquals(listOf(ListingTabType.PROJECTS, ListingTabType.SALE), listingTabs.getListingTabs(ListingTabContext.Listing))
-        val allBuildings = buildings()
+        assertListingTabTypes(ListingTabType.PROJECTS, ListingTabType.SALE)
+        val allBuildings = saleBuildings()
         // Pages follow one another in the sort order of the whole list.
         assertEquals(sdk.buildingRepository.getBuildings(null, null, 100, 0, sort), allBuildings)
-        assertEquals(
-            listOf(ListingTab(allBuildings.size, ListingTabType.PROJECTS), ListingTab(apartments().size, ListingTabType.SALE)),
-            listingTabs.getListingTabsWithCounts(ListingTabContext.Listing),
-        )
+        assertSaleTabCounts(allBuildings.size)
 
         // Applying a developer filter through the repository is what both the use case and the
         // list functions read next.
         sdk.filterRepository.applyCurrentFilter(Filter(developers = listOf(3)))
-        val byDeveloper = buildings()
+        val byDeveloper = saleBuildings()
         // A strictly smaller, non-empty list shows the filter narrowed the buildings, so equal tab
         // counts below mean the tabs followed it.
         assertTrue(byDeveloper.size in 1 until allBuildings.size)
-        assertEquals(
-            listOf(ListingTab(byDeveloper.size, ListingTabType.PROJECTS), ListingTab(apartments().size, ListingTabType.SALE)),
-            listingTabs.getListingTabsWithCounts(ListingTabContext.Listing),
-        )
+        assertSaleTabCounts(byDeveloper.size)
 
         // A project's pull-up counts the project's own resale realties; 1004 has a resale flat.
         val building = byDeveloper.single { it.id == 1004 }
-        // realtiesFilter() derives the realties filter from the applied sale filter; the !! fails
-        // the test if none is derived.
-        val realties = pageThrough { limit, offset ->
-            sdk.apartmentRepository.getBuildingApartments(
-                building.id, sdk.filterRepository.getSaleFilter().realtiesFilter()!!, limit, offset,
-            )
-        }
+        val realties = buildingRealties(building.id)
         assertTrue(realties.isNotEmpty())
         // The pull-up context carries the building id, so its REALTIES tab counts only that
         // building's realties.
@@ -117,16 +142,11 @@
     fun theTabOfTheChosenOfferTypeComesFirst() = runBlocking<Unit> {
         // Georgia lists rent realties too.
         sdk.chooseCountry(Country.GE)
-        assertEquals(
-            listOf(ListingTabType.PROJECTS, ListingTabType.SALE, ListingTabType.RENT),
-            listingTabs.getListingTabs(ListingTabContext.Listing),
-        )
+        assertListingTabTypes(ListingTabType.PROJECTS, ListingTabType.SALE, ListingTabType.RENT)
 
         // Applying RENT through the repository is the offer-type choice the use case reads.
         sdk.filterRepository.applyObjectOfferType(ObjectOfferType.RENT)
-        // One request of up to 100 is taken as the whole rent list; only its size is used, so the
-        // sort order does not matter here.
-        val rentCount = sdk.apartmentRepository.getRentRealties(Filter.createForRent(), null, 100, 0, BuildingSortType.POPULARITY).size
+        val rentCount = rentRealties().size
         val tabs = listingTabs.getListingTabsWithCounts(ListingTabContext.Listing)
         // The chosen offer type's tab moves to the front, and the others keep their order.
         assertEquals(listOf(ListingTabType.RENT, ListingTabType.PROJECTS, ListingTabType.SALE), tabs.map { it.type })
